The alarm tests leave much of the alarm lifecycle unchecked. After an alarm fires, the test only confirms that the alarm manager is empty. It never confirms that the wallet's alarm row is gone, or that a later boot leaves the alarm unset. Nothing covers:
- moving an alarm to a later time,
- setting an alarm that is already in the past,
- a boot bringing back the alarms of every wallet,
- firing one wallet's alarm while another wallet's alarm is still pending,
- a boot with no wallets at all.

These cases need coverage so that regressions in rescheduling and in the boot receiver are caught.

The alarm tests drive the whole path. They create a wallet from the launcher, log in, add a card with an alarm field, save an alarm, and then inspect ShadowAlarmManager. The first test also simulates a boot with ShadowAlarmManager.reset() and the boot broadcast. It fires the restored alarm and follows the notification into the login screen. The last thing it asserts is that `am.getScheduledAlarms()` is empty, under the comment "The fired alarm is cleared from the wallet."

That comment promises more than the assertion checks. An empty alarm manager after firing shows only that nothing is scheduled now. It says nothing about the Alarms table in Home.db. The boot receiver rebuilds alarms from what the wallets store; the first test relies on exactly that when it expects the same trigger time after a reset. So a row left behind after firing would quietly bring the alarm back on the next boot, and the test would still pass.

I want the first test to check both sides. Before firing, `countRows("Home.db", "Alarms")` should be 1. After firing it should be 0, and a further boot should leave the manager empty. That makes the comment true rather than hopeful. I will reword the comment so it says what is now checked.

Next come the missing scenarios. The test for two wallets sharing a row id fires both alarms together, at the same `when`. It never shows that a boot restores both of them. Work is the wallet logged into last, so a boot receiver that probably reads only the current wallet from the prefs would pass every existing test. A new test gives Home an alarm one day ahead and Work one two days ahead. It reboots and requires both alarms to be back, each in its own minute.

Giving the wallets different times also lets me tell their alarms apart, which the same-time test cannot. A second new test fires only Home's alarm. It checks four things:
- there is exactly one notification, with the text "Home alarm";
- Home.db has no Alarms row left;
- Work.db still has one row;
- one alarm remains scheduled, in Work's minute.

After a reboot, only Work's alarm should return. This is where sharing a row id is most likely to go wrong. Clearing "row 1" in the wrong database, or cancelling a PendingIntent that matches both wallets, would show up here.

The past-time test covers moving an alarm from the future into the past. The opposite move, to a later time in the future, is not covered. Saving an alarm twice on the same card should replace the first alarm, not add a second one.

A new test saves "Renew card" for tomorrow, then "Renew card now" three days ahead on the same fragCardDetails. It expects:
- one scheduled alarm, in the later minute;
- one row in the Alarms table;
- after a reboot, that alarm back at the later time;
- after firing, a notification carrying the new message.

Under the present behaviour I expect one alarm at the later time. A duplicate would show up as a size of 2, and a stale time would fail the lookup by minute.

Setting an alarm that is already in the past, on a fresh card, is also uncovered. Only moving an existing alarm into the past is tested. A card saved with yesterday's date should schedule nothing and store no row, and a boot afterwards should schedule nothing. I will also add a boot with no wallets at all. The receiver must run over an empty wallet list without scheduling anything or posting a notification. `Wallet.getWalletNames(app).length` being 0 first makes the precondition explicit.

Several of these tests look up alarms by time, so I need a reliable way to find one. `peekNextScheduledAlarm` depends on the shadow keeping its list ordered by trigger time. I would rather not build the new assertions on that. The first test already compares times by integer division by 60000. I will add a small lookup that scans `getScheduledAlarms()` and returns the entry whose `triggerAtTime / 60000` equals the wanted Calendar's millis divided by 60000, or null.

For example, take a Calendar at 10:15:00.000 tomorrow and an alarm at 10:15:00.000. Both divide to the same minute, so the lookup returns that alarm. An alarm at 10:16 differs by one and is skipped.

To make minute comparisons exact, the new tests need times with seconds and milliseconds zeroed. The first test already does this inline for tomorrow. A helper that returns "n days from now" with those fields zeroed serves every new test. A negative n gives the past-time case.

The boot simulation is three lines in the first test: reset, broadcast, idle. The new tests repeat it five more times, so it becomes a `reboot()` helper, and the first test uses it too. Its comments stay, because they still describe what happens: every alarm is lost and the boot broadcast puts the alarm back. The past-time test sends the broadcast without a reset. I leave that test as it is, since its point is that nothing comes back even without a reset.

The lookups `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` and the NotificationManager equivalent are written out in full in each test. With five more tests they become `alarms()` and `notifications()`, and the existing tests use them too. ShadowAlarmManager.reset() is static, and the first test keeps using the same `am` after the reset. So a fresh shadowOf call after a reboot reaches the same shadow, and calling `alarms()` again after `reboot()` is equivalent to holding the old reference.

None of this loosens an existing check. Every assertion in the present tests stays:
- the first test's minute comparison and its exact `assertEquals(at, again.triggerAtTime)`;
- the sorted "opens" lines;
- the wallet-name checks.

Some assertions are added to the first test. The provider and SMS tests are untouched.

Some behaviour in the new tests is inferred rather than read from the receivers:
- that a past date on a fresh card stores no row;
- that a boot with no wallets is harmless;
- that moving an alarm later keeps a single row.

I infer these from how the existing past-time test treats cancellation and from the boot receiver's evident job. They are what the feature should do, so pinning them down is the point. If one fails, the test has found a real gap in the app rather than a wrong test.

@@ -69,18 +69,18 @@
         when.set(Calendar.MILLISECOND, 0);
         setAlarm(details, "Renew card", when);
 
-        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager am = alarms();
         assertEquals(1, am.getScheduledAlarms().size());
         long at = am.peekNextScheduledAlarm().triggerAtTime;
         // Integer division by 60000 compares whole minutes: 120000 ms and 179999 ms both give 2.
         assertEquals(when.getTimeInMillis() / 60000, at / 60000);
+        // The wallet keeps one row for the alarm, which is what the boot receiver reads back.
+        assertEquals(1, countRows("Home.db", "Alarms"));
 
         // A boot loses every alarm; the boot receiver sets the wallet's alarm again.
-        ShadowAlarmManager.reset();
         // Once the shadow's alarms are reset, the boot broadcast must put the alarm back at
         // exactly the earlier time.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppRun.idle();
+        reboot();
         ShadowAlarmManager.ScheduledAlarm again = am.peekNextScheduledAlarm();
         assertNotNull(again);
         assertEquals(at, again.triggerAtTime);
@@ -88,7 +88,7 @@
         // It fires: a notification with the message; tapping it opens the login of that wallet.
         am.fireAlarm(again);
         AppRun.idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Renew card", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The current wallet is switched to Other first, so the Home subtitle shows that the login
@@ -99,7 +99,11 @@
         Activity opened = AppRun.launch(shadowOf(shown.get(0).contentIntent).getSavedIntent());
         assertTrue(opened instanceof LoginActivity_);
         assertEquals("Home", ((AppCompatActivity) opened).getSupportActionBar().getSubtitle());
-        // The fired alarm is cleared from the wallet.
+        // The fired alarm is cleared from the wallet: nothing is left in the manager, its row is
+        // deleted, and so a later boot has nothing to set again.
+        assertTrue(am.getScheduledAlarms().isEmpty());
+        assertEquals(0, countRows("Home.db", "Alarms"));
+        reboot();
         assertTrue(am.getScheduledAlarms().isEmpty());
     }
 
@@ -115,18 +119,64 @@
         createWalletFromLogin(login, "Work", "pass2");
         setAlarm(newCardWithAlarmField(login(login, "pass2")), "Work alarm", when);
 
-        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager am = alarms();
         // The loop runs over a copy, so firing alarms does not iterate the manager's own list.
         List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<>(am.getScheduledAlarms());
         assertEquals(2, set.size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) am.fireAlarm(alarm);
         AppRun.idle();
         List<String> opens = new ArrayList<>();
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+        for (Notification n : notifications())
             opens.add(n.extras.getCharSequence(Notification.EXTRA_TEXT) + " opens " + ((AppCompatActivity) AppRun.launch(shadowOf(n.contentIntent).getSavedIntent())).getSupportActionBar().getSubtitle());
         // Notification order is not fixed, so the lines are sorted before they are compared.
         Collections.sort(opens);
         assertEquals("[Home alarm opens Home, Work alarm opens Work]", opens.toString());
+    }
+
+    /** A boot sets the alarm of every wallet again, not only that of the wallet used last. */
+    @Test
+    public void alarmsOfTwoWalletsAreBothSetAgainAfterBoot() {
+        Activity login = createWallet(AppRun.start(), "Home", "pass1", false);
+        Calendar home = daysAhead(1);
+        Calendar work = daysAhead(2);
+        setAlarm(newCardWithAlarmField(login(login, "pass1")), "Home alarm", home);
+        createWalletFromLogin(login, "Work", "pass2");
+        setAlarm(newCardWithAlarmField(login(login, "pass2")), "Work alarm", work);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Work was logged into last, so Home's alarm coming back shows that the boot receiver
+        // goes through every wallet.
+        reboot();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNotNull(alarmAt(home));
+        assertNotNull(alarmAt(work));
+    }
+
+    /** Firing one wallet's alarm clears only that wallet's row, though both rows share an id. */
+    @Test
+    public void firingOneWalletsAlarmLeavesTheOtherWalletsAlarm() {
+        Activity login = createWallet(AppRun.start(), "Home", "pass1", false);
+        Calendar home = daysAhead(1);
+        Calendar work = daysAhead(2);
+        setAlarm(newCardWithAlarmField(login(login, "pass1")), "Home alarm", home);
+        createWalletFromLogin(login, "Work", "pass2");
+        setAlarm(newCardWithAlarmField(login(login, "pass2")), "Work alarm", work);
+
+        ShadowAlarmManager am = alarms();
+        am.fireAlarm(alarmAt(home));
+        AppRun.idle();
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Home alarm", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, countRows("Home.db", "Alarms"));
+        assertEquals(1, countRows("Work.db", "Alarms"));
+        assertEquals(1, am.getScheduledAlarms().size());
+        assertNotNull(alarmAt(work));
+
+        // After a boot only Work's alarm is set again.
+        reboot();
+        assertEquals(1, am.getScheduledAlarms().size());
+        assertNotNull(alarmAt(work));
     }
 
     @Test
@@ -135,7 +185,7 @@
         Calendar when = Calendar.getInstance();
         when.add(Calendar.HOUR, 2);
         setAlarm(details, "Soon", when);
-        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager am = alarms();
         assertEquals(1, am.getScheduledAlarms().size());
 
         // Moving two days back from two hours ahead leaves the alarm 46 hours in the past; saving
@@ -147,6 +197,50 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppRun.idle();
         assertTrue(am.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmMovedLaterReplacesTheScheduledOneAndFiresWithTheNewMessage() {
+        fragCardDetails details = newCardWithAlarmField(login(createWallet(AppRun.start(), "Home", "pass1", false), "pass1"));
+        setAlarm(details, "Renew card", daysAhead(1));
+        // Saving a later time and a new message on the same card must leave one alarm, at the new
+        // time, and one row.
+        Calendar later = daysAhead(3);
+        setAlarm(details, "Renew card now", later);
+        ShadowAlarmManager am = alarms();
+        assertEquals(1, am.getScheduledAlarms().size());
+        assertNotNull(alarmAt(later));
+        assertEquals(1, countRows("Home.db", "Alarms"));
+
+        // The moved alarm comes back after a boot at its new time and fires with the new message.
+        reboot();
+        assertEquals(1, am.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm again = alarmAt(later);
+        assertNotNull(again);
+        am.fireAlarm(again);
+        AppRun.idle();
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Renew card now", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void alarmSetInThePastIsNeverScheduled() {
+        fragCardDetails details = newCardWithAlarmField(login(createWallet(AppRun.start(), "Home", "pass1", false), "pass1"));
+        setAlarm(details, "Too late", daysAhead(-1));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, countRows("Home.db", "Alarms"));
+        reboot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootWithoutAnyWalletSetsNoAlarm() {
+        AppRun.start();
+        assertEquals(0, Wallet.getWalletNames(app).length);
+        reboot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -212,4 +306,35 @@
         assertEquals(0, Wallet.getWalletNames(app).length);
         assertFalse(prefsFile("workprefs").exists());
     }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** A boot: every alarm is lost, then the boot broadcast is delivered. */
+    private void reboot() {
+        ShadowAlarmManager.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRun.idle();
+    }
+
+    /** The given number of days from now, with seconds and milliseconds zeroed. */
+    private static Calendar daysAhead(int days) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_YEAR, days);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    /** The scheduled alarm in the same whole minute as when, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(Calendar when) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (alarm.triggerAtTime / 60000 == when.getTimeInMillis() / 60000) return alarm;
+        return null;
+    }
 }
